A successful password reset reply whose JSON array holds plain strings, such as ["Email sent"], is not shown as a success today. Treat such strings as messages alongside objects, in order, and ignore entries of any other type, so users see the server's confirmation.

The array branch assumes that every entry is an object. It calls `jsonArray.optJSONObject(i)`, which returns null when the entry is a string, a number or JSON null, and then calls `obj.optString("message", "", "")` on the result. The `optString` helper most likely expects a non-null receiver, so one such entry probably throws and loses the text gathered so far. The header comment also limits the array form to objects, so plain strings are simply not part of the accepted reply.

I want to read each entry with `jsonArray.opt(i)` and branch on its type. An object still goes through the same `optString` call, a string is its own message, and anything else gives null and is skipped before the separator is added. Falling back to `jsonArray.optString(i)` for every non-object would be shorter, but it would turn a number or a nested array into text for the user. The type check avoids that.

For `["Email sent"]`, `optJSONObject(0)` gives null today, so the string never reaches `message`. With the type check, `message` becomes "Email sent" and `callback(true, null, message)` runs. For `[{"message":"A"}, 42, "B"]`, the present loop meets null at index 1, while the new one gives "A\nB" with no blank line for the number. An array of objects "A", "", "B" still gives "A\n\nB", because an empty message keeps its separator. An empty string entry follows the same rule. An array with only ignored entries, such as `[42]`, leaves `message` empty and therefore does not reach the success callback.

`ForgotPasswordActivity` passes a lambda taking success, error and messages, and that signature is unaffected. The header comment has to describe the wider array form. It remains to be checked that `ApiUtils.isValidJSONArray` accepts arrays of strings, as its name suggests. Tests should pin down a strings-only array, a mixed array with an ignored entry, the "A", "", "B" case, and an array with nothing usable.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send a password reset email by posting the address as JSON with an is_mobile
  * flag, then reports the outcome through a callback. A reply counts as success only if it is 2xx
- * and its body is either a JSON object with a non-empty message or a JSON array whose objects'
- * messages join into non-empty text; that text is passed back. Network failures pass the exception
+ * and its body is either a JSON object with a non-empty message or a JSON array whose messages
+ * join into non-empty text; that text is passed back. An array entry is either an object with a
+ * message or a plain string; entries of other types are ignored. Network failures pass the exception
  * with a localized generic error string. Other failures pass an extracted error message.
  */
 package com.privotra.activeworld_dev.api
@@ -62,15 +63,24 @@
                                 } else if (ApiUtils.isValidJSONArray(jsonString)) {
                                     val jsonArray = JSONArray(jsonString)
                                     var message = ""
-                                    // Messages are joined with newlines, so objects with "A" and
+                                    // Messages are joined with newlines, so entries with "A" and
                                     // "B" give "A\nB". An empty message still adds a separator
-                                    // once text exists, so "A", "", "B" give "A\n\nB".
+                                    // once text exists, so "A", "", "B" give "A\n\nB". Entries
+                                    // that are neither objects nor strings add nothing at all.
                                     for (i in 0 until jsonArray.length()) {
-                                        val obj = jsonArray.optJSONObject(i)
+                                        val entry = jsonArray.opt(i)
+                                        val entryMessage = when (entry) {
+                                            is JSONObject -> entry.optString("message", "", "")
+                                            is String -> entry
+                                            else -> null
+                                        }
+                                        if (entryMessage == null) {
+                                            continue
+                                        }
                                         if (message.isNotEmpty()) {
                                             message += "\n"
                                         }
-                                        message += obj.optString("message", "", "")
+                                        message += entryMessage
                                     }
                                     if (message.isNotEmpty()) {
                                         callback(true, null, message)
